A slice download trusts whatever the server sends back. The answer's status is never looked at, so an error page, or a 200 with the whole file because the server ignored Range, gets written into the slice as if it were slice data. A body that ends early only fails by accident, after its bytes are already on disk and counted for the resume. Only a proper partial answer that starts at the requested byte should ever reach the slice file. Anything else should fail the attempt cleanly and leave the resume point where it was.

Today `run()` builds an `HttpGet` on `item.durl` and adds a Range header. The range starts at `downloadedBytes + serverPos` when `hasParam` is set, and at `downloadedBytes + filePos` otherwise. It executes the request on the shared client and takes `response.getEntity().getContent()` without reading the status line. The read loop then writes each chunk that fits within the slice at the seek position. The only thing that ever judges the bytes is the XOR/MD5 check after the loop, and it runs only if the loop finishes.

There are two concrete failures. Take downloaded 1000, serverPos 0, sliceLength 4096, which sends "bytes=1000-4095", and say the server answers 404 with a 300-byte page. The first read returns 300, the write condition holds, and the page lands at `filePos+1000` with `downloadedBytes` at 1300. The next read returns -1. The check `out.getFilePointer()-item.filePos + len` gives 1300 + (-1) = 1299. That is within `sliceLength`, so `out.write(buff, 0, -1)` runs and throws. The catch block then stores 1300 as the complete size. The next attempt asks for "bytes=1300-4095", so 300 bytes of page sit inside the slice until the final check throws the whole slice away and resets it to 0.

The second failure is a server that ignores Range and answers 200 with the full resource. Suppose the same slice gets a body starting at resource byte 0 and a single read returns 8192 bytes. Then 1000 + 8192 = 9192 exceeds 4096, so nothing is written, but `downloadedBytes` still becomes 9192 and the loop ends. The slice region was never filled, the check fails, and the complete size is reset. If a read had come back smaller, bytes from the start of the resource would have been written at the slice's offset. Either way a full download is wasted and the server is not penalised the way a failed request is.

The fix puts the decision at the point where the answer arrives. After `execute`, a new private helper inspects the response. It accepts only `HttpStatus.SC_PARTIAL_CONTENT` with a non-null entity. It also requires the Content-Range header to start exactly at the requested `rangeStart`. In every other case it calls `medthod.abort()` and throws an `IOException` naming the status or the mismatched start. Because the throw happens before the loop, nothing is written and `downloadedBytes` is untouched. The existing catch block then records the unchanged size, marks the slice status 0, applies the -5 server update, and hands over to `retryFailedSlices()`. That is exactly the path a network failure takes today. A refused answer therefore moves the slice to another server through the mechanism that already exists, and I add no second retry route.

I considered accepting a 200 and skipping forward to `rangeStart`, because the code could do that. I reject it. For a slice deep inside a large package, every attempt would read the whole prefix of the file just to throw it away. Once the slice's bytes were taken, the rest of the body would either be drained when the stream is closed or cost an aborted connection. Refusing is cheaper and keeps "only slice bytes are written" as a simple rule.

Parsing Content-Range gets its own small static helper. It takes the `Header`, strips a leading "bytes" and an optional "=", and returns the number before the first dash, or -1 if anything is missing or not numeric. For "bytes 1000-4095/4096" that gives 1000, which matches. A missing header gives -1, which never equals a real start, so a 206 without Content-Range is refused. I check only the start, not the end. If the server cuts the range short, the early-end handling in the loop catches it. If it sends more than asked, the bounded read never takes it.

The read loop changes in two ways. Each read asks for at most `sliceLength - downloadedBytes` bytes, so a chunk can never cross the slice end. The old "write only if it fits" test then has nothing left to do, and the write becomes unconditional. The comment claiming that overflow bytes are counted but not written is no longer true, so I replace it. A read of -1 before the slice is complete now throws an `IOException` stating how far the stream got. The bytes written up to that point are genuine slice bytes, so keeping them for the resume, as the catch block already does, is now correct instead of harmful. The shutdown check stays before this test, so pausing keeps its present behaviour of discarding the chunk it just read.

Dropping the connection matters as much as refusing the data. In this HttpClient, closing a managed content stream that still has unread data consumes the rest so the connection can be reused. The `finally` block closes `input`. On the pause path the remaining slice would be downloaded just to be thrown away, and after a failed read the same happens. So the pause branch calls `medthod.abort()` before it returns, and the catch block aborts too. For that, `medthod` has to be declared next to `input` and `out` at the top of `run()`, assigned inside the try, and checked for null in the catch, because the failure may come before the request exists. Calling abort twice, once in the helper and once in the catch, is harmless.

A slice whose recorded size already reaches `sliceLength` no longer triggers a request. In that case the old code still sent a range whose start lay beyond its end, which a server can only refuse or answer with the whole file. Now `input` stays null, the loop is skipped, and the slice goes straight to verification. Since no transfer ran, `erro_size` is 0 or less. The `updateServerSpeed` call is therefore guarded by `erro_size > 0`, so a server that was never contacted is not recorded at speed 0. The same guard stops a negative figure from being stored when an older run left a complete size beyond the slice length.

The range bounds are computed once into `rangeStart` and `rangeEnd` from a base of `serverPos` or `filePos`. They feed both the header and the helper's comparison, so the two can never disagree. For downloaded 1000, serverPos 0 and sliceLength 4096, the header still reads "bytes=1000-4095". The `hasParam` split, the seek to `downloadedBytes + filePos`, and the lock around client creation stay as they are.

A caller would notice some differences. Refused answers now end in the catch path, which means the -5 server update and a retry on another server, where before they led to a slice reset and the -1 update after a failed check. A rejected attempt keeps its resume point instead of inflating it with foreign bytes. Broadcasts, DAO calls on success, and the final whole-file handling stay as they are. `DownloadManager` still builds the task with `new DownloadTask(this, item)`, and that does not change.

New imports are needed for `Header`, `HttpEntity` and `HttpStatus` from the Apache HTTP library the file already uses. The class comment gains one sentence stating that only a matching 206 is written.

Tests should pin down these cases. A 206 with "bytes 1000-4095/4096" for that request is written in full and passes verification. A 404 leaves the complete size at 1000 and writes nothing. A 200 is refused even when it carries the right bytes at offset 0. A 206 whose Content-Range starts at 0 while 1000 was asked for is refused. A body ending after 200 of 3096 bytes leaves the complete size at 1200, and the next request starts at "bytes=1200-4095". A slice with complete size equal to `sliceLength` sends no request and records no speed.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Downloads bytes filePos to filePos+sliceLength-1 of one slice into tempFile. It verifies the
  * slice by XOR against crc and by a salted MD5, then records the result in DownloadDao. After the
- * last slice it checks the whole file and renames it.
+ * last slice it checks the whole file and renames it. Only a 206 answer whose Content-Range starts
+ * at the requested byte is written into the slice; any other answer fails the attempt.
  */
 class DownloadTask implements Runnable {
 
@@ -130,9 +134,56 @@
 		
 	}
 
+	/**
+	 * Returns the body of a range answer, or aborts the request and throws when the answer cannot
+	 * be written into the slice: any status but 206, a missing body, or a Content-Range that does
+	 * not start at rangeStart. A 200 means the server ignored Range and sends the resource from
+	 * its first byte, so it is refused as well.
+	 */
+	private InputStream openSliceBody(HttpGet medthod, HttpResponse response, long rangeStart,
+			long rangeEnd) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status != HttpStatus.SC_PARTIAL_CONTENT || entity == null) {
+			medthod.abort();
+			throw new IOException("status " + status + " for bytes=" + rangeStart + "-"
+					+ rangeEnd + ", " + item.durl);
+		}
+		long start = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+		if (start != rangeStart) {
+			medthod.abort();
+			throw new IOException("Content-Range starts at " + start + " instead of "
+					+ rangeStart + ", " + item.durl);
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes a-b/c" Content-Range value, or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long parseContentRangeStart(Header header) {
+		if (header == null || header.getValue() == null)
+			return -1;
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		InputStream input = null;
+		HttpGet medthod = null;
 		RandomAccessFile out = null;
 		Logger.debug("tag","fileId=" + item.packId + ",fileLength="
 						+ fileLength);
@@ -145,34 +196,36 @@
 				try {
 					MessageDigest digest = MessageDigest.getInstance("MD5");
 					long time_start = System.currentTimeMillis();
-					HttpGet medthod = new HttpGet(item.durl);
+					medthod = new HttpGet(item.durl);
 					// The Range end is inclusive, hence -1. Example: downloaded 1000, serverPos 0,
 					// sliceLength 4096 gives "bytes=1000-4095".
-					if(item.hasParam)
-						medthod.addHeader("Range",
-							"bytes=" + (this.downloadedBytes+item.serverPos) + "-"
-									+ (item.serverPos+ item.sliceLength - 1));
-					else
-						medthod.addHeader("Range",
-								"bytes=" + (this.downloadedBytes+item.filePos) + "-"
-										+ (item.filePos+ item.sliceLength - 1));
+					long rangeBase = item.hasParam ? item.serverPos : item.filePos;
+					long rangeStart = this.downloadedBytes + rangeBase;
+					long rangeEnd = rangeBase + item.sliceLength - 1;
 					out = new RandomAccessFile(tempFile, "rwd");
 					// Resumed bytes land right after the part already written.
 					out.seek(this.downloadedBytes+item.filePos);
-					// Locked because closeHttpClient() can null the client from another task.
-					synchronized (manager) {
-						if(manager.httpClient == null)
-							manager.httpClient = manager.createHttpClient();
-					}
-					HttpResponse response = manager.httpClient.execute(medthod);
-					input = response.getEntity().getContent();
+					// A slice whose bytes are all on disk goes straight to the check; a range
+					// starting past its end could not be answered.
+					if (this.downloadedBytes < item.sliceLength) {
+						medthod.addHeader("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+						// Locked because closeHttpClient() can null the client from another task.
+						synchronized (manager) {
+							if(manager.httpClient == null)
+								manager.httpClient = manager.createHttpClient();
+						}
+						HttpResponse response = manager.httpClient.execute(medthod);
+						input = openSliceBody(medthod, response, rangeStart, rangeEnd);
+					}
 					long time_end = System.currentTimeMillis();
 					Logger.debug("erro", "请求耗时===" + (time_end - time_start) + "");
 					long time_start1 = System.currentTimeMillis();
 					// Bytes still missing when the read starts, used only for the speed figure.
 					int erro_size = item.sliceLength-(int)downloadedBytes;
 					while (this.downloadedBytes < item.sliceLength && input != null) {
-						int len = input.read(buff);
+						// Never reads past the slice end, so every byte read belongs to the slice.
+						int len = input.read(buff, 0,
+								(int) Math.min(buff.length, item.sliceLength - this.downloadedBytes));
 						// The chunk just read is not written and not counted, so a resume requests
 						// it again.
 						if(this.manager.executor.isShutdown()){
@@ -190,14 +243,19 @@
 							bintent.putExtra("progress", percent+2);
 							bintent.putExtra("url", item.url);
 							this.manager.context.sendBroadcast(bintent);
+							// Aborting drops the connection instead of draining the rest of the
+							// body when the stream is closed.
+							medthod.abort();
 							out.close();
 							return;
 						}
-						// Bytes beyond the slice end are not written. downloadedBytes still grows,
-						// so the loop ends.
-						if (out.getFilePointer()-item.filePos + len <= (item.sliceLength)) {// 下完后刚好一样大小
-							out.write(buff, 0, len);
+						// A body that ends before the slice is complete fails the attempt; the bytes
+						// written so far are genuine slice bytes and are kept for the resume.
+						if (len < 0) {
+							throw new IOException("stream ended at " + this.downloadedBytes + " of "
+									+ item.sliceLength + " bytes, " + item.durl);
 						}
+						out.write(buff, 0, len);
 						this.downloadedBytes += len;// 累加已经下了多少大小
 						Logger.debug("urll", item.durl + "=======down!");
 					}
@@ -208,7 +266,9 @@
 					// 2000 ms gives 500 / 2 = 250 kb/s.
 					int d_speed = (int)((float)(erro_size/1024)/(Math.max(1, time_end1-time_start1)/1000f));
 					Logger.debug("debug", d_speed+"kb/s"+"==size==="+(float)(erro_size/1024)+"==time=="+(float)((time_end1-time_start1)/1000));
-					DownloadDao.updateServerSpeed(d_speed,item.durl.substring(0,item.durl.lastIndexOf("/")+1),item.packId);
+					// Only a transfer that actually ran says anything about the server's speed.
+					if (erro_size > 0)
+						DownloadDao.updateServerSpeed(d_speed,item.durl.substring(0,item.durl.lastIndexOf("/")+1),item.packId);
 
 					//校验过程
 					out.seek(item.filePos);
@@ -341,6 +401,9 @@
 				this.manager.paused = DownloadDao.updateSliceStatus(item.sliceId,
 						item.fileName, 0, item.packId);
 				DownloadDao.updateServerInUse(-5,item.durl.substring(0,item.durl.lastIndexOf("/")+1),item.packId);
+				// A refused or broken response is dropped rather than read to its end.
+				if (medthod != null)
+					medthod.abort();
 				try
 				{
 					if (out != null)
